Tests that change the directory file leave their changes for whatever runs next. Once the sender at /secure/orders has its user list switched to clerk, admin stays refused there for the rest of the run. A change whose text is not in the file also goes unnoticed, so the test that gives the sender at /orders an XPath variable can pass without any variable. Each test should start from the same directory, a change that does not apply should fail its test with a clear message, and the user list test should also show admin being accepted again once the list names him.

The directory file is one static path for the whole class, and two tests write to it. The one for the secured sender swaps the user admin for clerk, and the one for the JSON sender works four attributes of a variable into the text. Both then call performCacheUpdate so that the channels follow. Neither puts anything back, and the class comment says so openly: later tests inherit the changes.

That makes the outcome depend on the order of the methods. Take a second case that posts to /secure/orders as admin:admin. Before the user list test it gets 200. After it, the file holds the Users element with clerk, and the same request gets 500 with the ACL text. Nothing in such a case would explain why, and whoever adds it has to know what every other method writes.

The second weakness is quieter. Both tests use String.replace, which returns its input untouched when the searched text does not occur. Suppose the sample resource is reformatted and the fragment ending in the value /orders gains a blank between its tags. Under the present lines the names are still declared among the references and attributes, but the channel never gets a value for in.vars_0.variable or the other three. The test then posts an order, and its only check is that the status is 200. A sender without the variable probably answers 200 as well, so the test passes while covering nothing.

The user list test is less exposed to this, because a replacement that does nothing leaves admin on the list, and the expected 500 does not come. Even there the failure would read as 200 instead of 500, which points at the adapter's access check and not at the directory text. The cause deserves to be named where it arises.

So I want three small pieces next to the other static helpers. The first, replaced, takes the text, the fragment and its substitute, asserts that the fragment occurs and only then replaces it. The second, loadDirectory, writes a text to the file and reloads the cache, which is the pair of steps both tests spell out today. The third, restoreDirectory, runs after each test and goes back to the text that start wrote. For that, start keeps the text with its addresses filled in as a string, directory, before writing it.

With the fragment missing as above, the new lines fail on the first pass of the loop, with the message "not in the directory file: " followed by the fragment ending in /orders. With the fragment present, the result is the same text as now, because the three substitutions run in the same order on the same string. Each substitute contains its own search text again, so the second, third and fourth passes still find what they look for, and the check does not trip over the loop's own work.

I considered restoring in a finally block inside each of the two tests, the way a property could be cleared. It works, but every future test that touches the file has to remember it, and forgetting it is precisely today's situation. An AfterEach method runs when a test fails halfway too, so a failed assertion cannot spoil the following tests. Giving each test its own host would isolate more, but it means starting the engine again every time, which is a large price for one text file.

A fixed method order is the other obvious route, and I reject it because it cements the dependency. The tests would still rely on each other's leftovers, only predictably, and running a single method alone could still behave differently from running the class.

Reloading the cache after every test would be wasteful, and most of them never touch the file. restoreDirectory therefore compares the file with directory and returns without a reload when they are equal. Comparing the content is more dependable than a flag, since a test that writes the file directly, without loadDirectory, is noticed as well. The comparison reads and writes through Files.readString and Files.writeString, which both use UTF-8, the same charset start names today, so the bytes that the host first reads do not change.

Going back is also worth a check of its own. In the user list test I call restoreDirectory after the refusal and post as admin:admin once more, expecting 200. For this one login the sequence becomes 200, then 500 under the list with clerk, then 200 again. At present only the first two are covered. The third shows that a reload gives a permission back as well as taking it away, and it proves that the restoring itself reaches the channels. The method that runs afterwards finds the file already equal and does nothing more.

There is one assumption to check when running this: that a reload takes the whole file anew, so that two writes shortly after one another both arrive and the variable's attributes vanish again when the old text returns. The existing tests already depend on the first half, since they expect a rewritten file to take effect at once through performCacheUpdate(true, false). I keep those arguments exactly, so that a restored directory is loaded in the same way as a changed one.

The shared list of calls stays as it is; it only grows, and this need does not touch it. Two comments become false, though, and have to follow: the class comment about changes left for later tests, and the one on file that tells tests to change it in place and call performCacheUpdate. What the tests should pin down is then plain. Every present assertion stays, the user list test gains the return to 200, and a fragment that is not in the directory fails the test that wanted to replace it.

@@ -4,8 +4,8 @@
  * rest.xml resource with its addresses pointed at that service and at a free host port, sets the
  * host's properties, starts the host, loads the channel cache and restarts the adapter. Sender
  * channels are driven over HTTP at /RESTAdapter and receiver channels through the bean's process.
- * calls and the directory file are shared, and tests that rewrite the file leave their changes for
- * later tests.
+ * calls is shared and only grows. The directory file goes back to its first text after each test,
+ * and a test that changes it fails when the text it wants to replace is not there.
  */
 package com.sap.aii.adapter.rest.ejb;
 
@@ -56,6 +56,7 @@
 import javax.naming.InitialContext;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -85,10 +86,14 @@
 
     static EngineHost host;
     /**
-     * The directory file the host reads; tests edit it in place and then call performCacheUpdate
-     * so the channels see the change.
+     * The directory file the host reads; tests change it through loadDirectory, so the channels
+     * see the change, and restoreDirectory undoes it after the test.
      */
     static Path file;
+    /**
+     * The text start wrote to the directory file, with the addresses of this run filled in.
+     */
+    static String directory;
     static HttpServer service;
     static int hostPort;
     /**
@@ -150,9 +155,9 @@
         try (InputStream in = RESTAdapterHostTest.class.getResourceAsStream("/standin/directory/rest.xml")) {
             sample = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        file = Files.write(dir.resolve("dir.xml"),
-                sample.replace("127.0.0.1:50080", "127.0.0.1:" + service.getAddress().getPort())
-                        .replace("127.0.0.1:50000", "127.0.0.1:" + hostPort).getBytes(StandardCharsets.UTF_8));
+        directory = sample.replace("127.0.0.1:50080", "127.0.0.1:" + service.getAddress().getPort())
+                .replace("127.0.0.1:50000", "127.0.0.1:" + hostPort);
+        file = Files.writeString(dir.resolve("dir.xml"), directory);
         System.setProperty("host.port", String.valueOf(hostPort));
         System.setProperty("directory.cache.file", file.toString());
         System.setProperty("cpa.cacheUpdateDelay", "600");
@@ -196,6 +201,34 @@
         return m;
     }
 
+    /**
+     * Replaces a part of a directory text. The test fails if the text does not have that part, as
+     * it would otherwise go on with a directory it did not change.
+     */
+    static String replaced(String xml, String part, String with) {
+        assertTrue(xml.contains(part), "not in the directory file: " + part);
+        return xml.replace(part, with);
+    }
+
+    /**
+     * Writes the text to the directory file and reloads the cache, so the channels follow it.
+     */
+    static void loadDirectory(String xml) throws Exception {
+        Files.writeString(file, xml);
+        CacheManager.getInstance().performCacheUpdate(true, false);
+    }
+
+    /**
+     * Puts the first directory back after a test that changed it, also when that test failed; the
+     * other tests cost no reload.
+     */
+    @AfterEach
+    void restoreDirectory() throws Exception {
+        if (!Files.readString(file).equals(directory)) {
+            loadDirectory(directory);
+        }
+    }
+
     static ModuleLocal bean() throws Exception {
         Object home = new InitialContext().lookup("localejbs/sap.com/com.sap.aii.adapter.rest.app/RESTAdapterBean");
         return ((RESTAdapterHome) home).create();
@@ -232,14 +265,17 @@
         assertEquals(200, post("/secure/orders", "admin:admin").getResponseCode());
 
         // the channel's list of users names another user only
-        Files.writeString(file, Files.readString(file).replace("<Users><Name>admin</Name></Users>", "<Users><Name>clerk</Name></Users>"));
+        loadDirectory(replaced(directory, "<Users><Name>admin</Name></Users>", "<Users><Name>clerk</Name></Users>"));
         // After the reload the password is still right but the channel's list lacks admin, which
         // is answered with 500 and the ACL text, not with 401.
-        CacheManager.getInstance().performCacheUpdate(true, false);
         HttpURLConnection refused = post("/secure/orders", "admin:admin");
         assertEquals(500, refused.getResponseCode());
         String body = new String(refused.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(body.contains("ACL Error: User 'admin' has no permission"), body);
+
+        // with admin on the list again, the same login is accepted again
+        restoreDirectory();
+        assertEquals(200, post("/secure/orders", "admin:admin").getResponseCode());
     }
 
     @Test
@@ -337,15 +373,18 @@
             // Each name is added three times in front of in.format.type: among the referenced
             // names, as a string attribute of length 255, and with its value after the channel's
             // /orders endpoint.
-            xml = xml.replace("<ReferenceName>in.format.type</ReferenceName>", "<ReferenceName>in.format.type</ReferenceName><ReferenceName>" + name + "</ReferenceName>")
-                    .replace("<Attribute><Name>in.format.type</Name><DataType>", "<Attribute><Name>" + name + "</Name><DataType>xsd:string</DataType><Length>255</Length></Attribute>"
-                            + "<Attribute><Name>in.format.type</Name><DataType>")
-                    .replace("endpoint</Name><Value>/orders</Value></Attribute>", "endpoint</Name><Value>/orders</Value></Attribute><Attribute><Name>" + name + "</Name><Value>" + v[1] + "</Value></Attribute>");
-        }
-        Files.writeString(file, xml);
+            // A place that is missing fails here: the sender would answer without the variable too.
+            xml = replaced(xml, "<ReferenceName>in.format.type</ReferenceName>",
+                    "<ReferenceName>in.format.type</ReferenceName><ReferenceName>" + name + "</ReferenceName>");
+            xml = replaced(xml, "<Attribute><Name>in.format.type</Name><DataType>",
+                    "<Attribute><Name>" + name + "</Name><DataType>xsd:string</DataType><Length>255</Length></Attribute>"
+                            + "<Attribute><Name>in.format.type</Name><DataType>");
+            xml = replaced(xml, "endpoint</Name><Value>/orders</Value></Attribute>",
+                    "endpoint</Name><Value>/orders</Value></Attribute><Attribute><Name>" + name + "</Name><Value>" + v[1] + "</Value></Attribute>");
+        }
+        loadDirectory(xml);
         // After the reload the sender at /orders carries the variable; a status other than 200
         // shows the error body.
-        CacheManager.getInstance().performCacheUpdate(true, false);
         HttpURLConnection c = post("/orders", null);
         assertEquals(200, c.getResponseCode(), c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
     }
